Banner provider callbacks are only safe when the ad SDK calls back on the UI thread. From another thread, a success is announced before the ad is in the container, a failure clears views off the UI thread, and an outdated result can still change the banner. An exception while the ad is put on screen is not handled either.

Outcomes and clicks should be safe to report from any thread. A load should be announced only once its ad is in place, a display error should count as a failed load without losing another provider's banner, and overtaken results should be ignored.

The three methods that subclasses call back into, click, loadSuccess and failLoad, do not all treat threading the same way. loadSuccess wraps removeAllViews and adToView in a runOnUiThread call but tells the manager and the container on whatever thread it was called from. failLoad touches the container directly, and click notifies directly. None of them says which thread it expects, and the subclasses simply forward SDK callbacks, so the base is the right place to settle the question.

When the SDK calls back on the UI thread, runOnUiThread executes the Runnable inline and everything happens in a sensible order. The trouble starts when it does not. Take an active provider whose success arrives on a worker thread. Today initializationState becomes 3, the view swap is queued, and then providerLoadedSuccess and notifyBannerLoad run immediately on the worker. The host can be told that a banner has loaded while the container is still empty or still holds the previous ad.

The failure path has the opposite problem. For an active provider, failLoad calls mBac.removeAllViews() on the calling thread. Android only allows a view hierarchy to be changed by the thread that created it, so from a worker this can throw once the container is attached. The exception would come before mBac.manager.providerLoadedFail(), and the manager would never be told to move on.

There is also a gap around adToView itself. It is subclass code that handles SDK views, and it runs inside the posted Runnable with nothing around it. If it throws there, the exception goes up through the UI thread after the container has been emptied, and from a worker the success has possibly been announced already. An ad that cannot be placed is, for the banner, the same as an ad that did not load, so it should go through the failure route that already exists.

My approach is to split recording from delivery. loadSuccess and failLoad set initializationState straight away on the calling thread, then hand everything else to the UI thread as one unit. Setting the state at once matters because start-up probably looks at it as soon as init returns, and a caller of getInitializationState should not see a value that lags behind. The field becomes volatile because one thread may now write it while the UI thread decides on it.

I considered moving only the notifications into the existing Runnable. That would repair the announcement order, but failLoad would still clear views from the wrong thread, and a queued success could still land after a later failure. I also considered a Handler on the main looper. The file already relies on the container's context being an Activity, and its runOnUiThread has the property I need: on the UI thread the work runs inline, so providers that call back there keep today's synchronous order for ordinary loads, failures and clicks. A Handler post would delay all of them.

Mixing inline and queued work does leave an ordering hazard, and it already exists for the view swap. Suppose a worker reports success and, before the queued part runs, the UI thread reports a failure for the same active provider. Today the state goes from 3 to 2, the failure clears the container and calls providerLoadedFail, and then the old Runnable runs adToView for a provider that has just failed. With the new delivery step, the queued success finds state 2 and returns, so nothing is shown or announced.

The reverse case is symmetrical. A failure queued from a worker and followed by a success finds state 3 when its turn comes and is dropped, so it cannot wipe the ad that the success has put up. I compare only against the opposite outcome and do not require an exact match. The field is public and start-up probably writes 1 into it, so insisting on exactly 3 in the success step could discard a good load over a value that says nothing about failure.

The check on isProviderActive and isProviderHighestECPM moves into the delivery step as well. For a callback on the UI thread it is evaluated at the same moment as before. For a worker callback it is evaluated just before the container changes, which is when the answer matters, since the manager may have switched providers while the work was queued. The condition itself stays as it is, including the silent return for a provider that is neither.

That condition shapes the handling of a display error. A provider with the highest eCPM may show its ad without being the active one, and the container may then hold the active provider's banner. failLoad returns early for an inactive provider, so emptying the container and then failing would leave a blank banner that nobody replaces. I therefore remember the child views before clearing, and when adToView throws I remove whatever it managed to add, put the remembered views back, and only then call failLoad. If the provider is active, failLoad clears the container again and lets the manager move on, just as for any other failure. The getParent check avoids adding back a view that adToView has attached somewhere else.

As a concrete case, let adToView throw an exception with the message "no view" for an active provider on the UI thread. Today the state stays 3 at that point and the exception leaves loadSuccess with the container empty. Afterwards the state is 2, isBannerAvailable is false, providerLoadedFail is called with the container cleared, and neither providerLoadedSuccess nor notifyBannerLoad runs. One consequence deserves attention: if the load completes inside init, that exception today probably reaches start-up's own crash handling, and it now becomes an ordinary failed load. I think that is more accurate, because the SDK did start and only the display went wrong.

Two smaller effects follow for callers. An unsupported size is rejected through failLoad, so if start-up is called from a worker, the manager hears about it from the UI thread a little later and not before the method returns. The comment there promises that nothing is posted, so it has to change. Clicks from a worker are likewise delivered on the UI thread, still telling the container first and the manager second.

The signatures of click, loadSuccess and failLoad stay compatible, which matters because providers call them from their SDK listeners, one with an error number turned into a string and another with the SDK's own message. The delivery steps can stay private, since no subclass needs to call them. Putting views back relies on the container being an ordinary Android view group; it already offers removeAllViews and is probably one, but that is worth confirming when this is built.

Tests should pin the ordering more than the individual calls. With a fake Activity that queues its work, a worker success should change the state to 3 at once and announce nothing until the queue runs, and then adToView must come before both notifications. A success overtaken by a failure must never reach adToView, and a failure overtaken by a success must leave the container alone. A throwing adToView needs two cases: the active provider ends with an empty container and one providerLoadedFail call, and the inactive provider with the highest eCPM ends with the earlier child view back in place. A last case should confirm that callbacks made on the UI thread finish before the method returns.

@@ -3,8 +3,9 @@
  * supported sizes, and this base connects them to the hosting container and its manager.
  * initializeProviderSDK stores the container, rejects an unsupported size or an Android version
  * that is too old, then runs init on the UI thread. Subclass SDK callbacks report back through
- * loadSuccess, failLoad and click, which update initializationState and notify the manager and
- * container. initializeProviderSDK must set mBac before those methods run, since they dereference
+ * loadSuccess, failLoad and click. These may be called from any thread: initializationState
+ * changes at once, while the container and the manager are notified on the UI thread.
+ * initializeProviderSDK must set mBac before those methods run, since they dereference
  * it.
  */
 package co.welvito.adbanner;
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.logger.AdsATALog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BannerProviderBase implements BannerProvider {
@@ -23,9 +27,10 @@
     public AdProviderDTO providerDTO;
     /**
      * Stays 0 until initialization runs. It becomes 1 after init returns without changing it, 2 on
-     * a failure and 3 on a successful load.
-     */
-    public int initializationState = 0;
+     * a failure and 3 on a successful load. A loaded ad that cannot be put on screen counts as a
+     * failure. Volatile because SDK callbacks may write it outside the UI thread.
+     */
+    public volatile int initializationState = 0;
     public boolean autoRefresh = true;
 
     public BannerProviderBase(AdProviderDTO adProvider) {
@@ -40,12 +45,37 @@
      * Called from subclass SDK click callbacks, and needs mBac to be set.
      */
     public void click() {
-        mBac.notifyBannerClicked();
-        mBac.manager.providerClick();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBac.notifyBannerClicked();
+                mBac.manager.providerClick();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the UI thread, and posts it there otherwise.
+     */
+    private void runOnUiThread(Runnable action) {
+        ((Activity) mBac.getContext()).runOnUiThread(action);
     }
 
     public void loadSuccess() {
         initializationState = 3;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverLoad();
+            }
+        });
+    }
+
+    private void deliverLoad() {
+        // The provider has failed since this load was reported, so the ad is no longer wanted.
+        if (initializationState == 2)
+            return;
 
         // The ad is shown only if the manager reports this provider as active or as the one with
         // the highest eCPM. Otherwise the state becomes 3 but the view, the manager and the
@@ -53,18 +83,42 @@
         if (!(mBac.manager.isProviderActive(providerDTO.getProviderName()) ||
                 mBac.manager.isProviderHighestECPM(providerDTO.getProviderName())))
             return;
-        ((Activity) mBac.getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBac.removeAllViews();
-                adToView();
-            }
-        });
+
+        if (!showAd())
+            return;
+
         mBac.manager.providerLoadedSuccess(providerDTO.getProviderName());
 
         AdsATALog.i(String.format("#PROVIDER =%s=(Banner) AD AVAILABLE", providerDTO.getProviderName()));
 
         mBac.notifyBannerLoad();
+    }
+
+    /**
+     * Replaces the content of the container with this provider's ad. Returns false, after
+     * reporting a failed load, if adToView throws.
+     */
+    private boolean showAd() {
+        List<View> previousViews = new ArrayList<View>();
+        for (int i = 0; i < mBac.getChildCount(); i++)
+            previousViews.add(mBac.getChildAt(i));
+
+        mBac.removeAllViews();
+        try {
+            adToView();
+            return true;
+        } catch (Throwable e) {
+            AdsATALog.e(String.format("#PROVIDER =%s=(Banner) SHOW FAILED: %s", providerDTO.getProviderName(), e.getMessage()));
+            // The previous views may belong to the active provider, and failLoad leaves the
+            // container alone when this provider is not the active one.
+            mBac.removeAllViews();
+            for (View view : previousViews) {
+                if (view.getParent() == null)
+                    mBac.addView(view);
+            }
+            failLoad("ad could not be shown: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -72,11 +126,24 @@
         return initializationState;
     }
 
-    public void failLoad(String message) {
+    public void failLoad(final String message) {
+        initializationState = 2;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverFail(message);
+            }
+        });
+    }
+
+    private void deliverFail(String message) {
+        // The provider has loaded an ad since this failure was reported, so it no longer counts.
+        if (initializationState == 3)
+            return;
+
         // A failure from an inactive provider only records state 2. The active provider also
         // clears the shared availability flag, empties the container and lets the manager move on.
-        initializationState = 2;
-
         if (!mBac.manager.isProviderActive(providerDTO.getProviderName()))
             return;
 
@@ -104,7 +171,7 @@
         mBac = mBanner;
 
         // The size check is skipped for BANNER_NOT_DEFINED. A defined size missing from
-        // getSupportedSizes fails at once, before init and without posting to the UI thread.
+        // getSupportedSizes fails without running init, and failLoad reports it on the UI thread.
         if (mBac.getSize() != AdSize.BANNER_NOT_DEFINED) {
             Set<AdSize> supportedSize = getSupportedSizes();
 
